The "add to favorites" button in the menu saves whatever happens to be in the URL field, as is. When the field is empty or only spaces, which is common with a blank tab open, an empty favorite gets stored. When the search overlay is open but still blank, its empty text is saved instead of the page address in the main field. Stray spaces around the address are stored too, and a bookmark on a page with an empty title has no name. The button should save only something meaningful, with a readable name. The menu should still close as it does today.

For kind 0, the handler first checks `adapter.hasValidSelection()` and calls `ClickGuard.guard(v)`. It then picks an `EditText`: `activity.overlayUrlInput` if that field is non-null, otherwise `activity.urlInput`. It reads that field's text untouched. On a normal tab it saves the text with `addBookmark("ns_my_favorites", query, title)`, where the title is the raw text of `activity.titleView`. With `blankTabOpen` it calls `addFavorite("ns_my_favorites", query, query)`. Any exception is swallowed, and a `DialogDismisser(owner, 2)` is then posted on `owner.handler` with a 200 ms delay.

Nothing in this path asks whether the text is worth saving. The overlay rule depends only on whether the overlay field exists, not on what it holds. So an overlay that is open but empty takes over from a main field that probably shows the current page address. The text is never trimmed, so spaces typed or pasted around an address end up in the stored URL. The title is taken as is, so a page whose title view is empty gives a bookmark with an empty name. The blank-tab branch makes this worst: that is exactly when the URL field is likely to be empty, and the code then stores an empty string as both URL and title.

Two examples show the difference. In the first, a normal tab is open, there is no overlay, `urlInput` holds "page-a" and `titleView` is empty. Today the call is `addBookmark("ns_my_favorites", "page-a", "")`. Afterwards it is `addBookmark("ns_my_favorites", "page-a", "page-a")`. In the second, a blank tab is open and the active field holds three spaces. Today the call is `addFavorite("ns_my_favorites", "   ", "   ")`. Afterwards nothing is saved, but the dismissal is still posted 200 ms later, so the menu closes exactly as before.

I want the choice of text to live in one small static helper that returns a trimmed string. It reads the overlay field first, but only keeps that text if it is not blank after trimming. Otherwise it falls back to `urlInput` and trims that too. An empty return value then has one clear meaning: there is nothing to save. The caller wraps both save branches in a single emptiness check. A second helper builds the bookmark title. It trims the title view's text and returns the URL itself when that text is blank. This mirrors what the blank-tab branch already does with the query, so both branches now name an entry after its URL when no better name exists.

I considered a plain `return` when the text is blank. That would skip the delayed dismissal, which today runs even when saving fails, and the menu would stay open after a tap that looked handled. I also considered keeping the inline if/else that picks the `EditText` and adding a second fallback read below it. That splits one decision across two places and leaves the untrimmed read in the middle. With one helper, the overlay rule and the trimming sit together, and the comment explaining overlay precedence can move into the helper's doc.

Both helpers are called inside the existing try, so failures keep their current effect. If `urlInput` is null while the overlay is blank, or `titleView` is null, the resulting exception is caught as before, nothing is saved, and the dismissal still follows. Previously a null `urlInput` was harmless whenever an overlay existed. Now it only matters when the overlay is blank, and in that case the old code would have saved an empty entry anyway. The title is now read only after the query proved non-empty. That changes nothing visible, because a blank query no longer reaches any save call.

Nothing changes for the other kind. The `SearchProviderAdapter` branch, its casts outside the try, and the `providerAdapter.getClass()` null check stay as they are. The constructor and the public `kind`, `first` and `second` fields keep their shape, so `new ParamClickListener(0, menu, favAdapter)` and `new ParamClickListener(1, this, item)` compile and behave as before, apart from the kind-0 save rules above. The `EditText` import is still used, now by the helper.

Some comments must change with the code. The file header says kind 0 saves "the active URL field's text". It should now say the text is trimmed and a blank field is skipped. The comment inside the save block should mention the title fallback. The comment before the dismissal says it runs "even when saving failed". It should also cover the case where nothing was saved. The overlay-precedence comment moves into the helper's doc, with the new "not blank" condition.

Callers will notice these effects. An empty or whitespace-only field no longer produces a bookmark or favorite. Saved URLs lose surrounding whitespace. A blank overlay no longer hides the main field. A normal-tab bookmark with a blank title is named after its URL. The `hasValidSelection()` gate, the click guard, the favorites namespace string and the 200 ms dismissal all stay the same.

A test should drive kind 0 with a stub activity and check the following:
- An empty field and a field of spaces lead to no save call while a dismisser is still posted.
- "  page-a  " is saved as "page-a".
- A blank overlay with "page-a" in the main field saves "page-a".
- A non-blank overlay still wins over the main field.
- An empty title view yields the URL as the title, and a padded title is trimmed.
- When `hasValidSelection()` is false, nothing is saved and nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose kind picks how the untyped first and second values are used. Kind 0 expects
- * a MenuDialog and a FavoritesAdapter; it saves the active URL field's text and dismisses the menu
- * after 200 ms. Any other kind expects a SearchProviderAdapter and an Item; it either selects a
- * provider or runs a search.
+ * a MenuDialog and a FavoritesAdapter; it saves the active URL field's trimmed text, skipping a
+ * blank field, and dismisses the menu after 200 ms. Any other kind expects a SearchProviderAdapter
+ * and an Item; it either selects a provider or runs a search.
  */
 package app.dialog;
 
@@ -33,6 +33,23 @@
       this.second = second;
    }
 
+   /**
+    * Returns the trimmed text to save as the favorite's URL. The overlay input takes precedence
+    * when present and not blank; otherwise the main URL field is read. An empty result means
+    * there is nothing to save.
+    */
+   private static String urlToSave(MainActivity activity) {
+      EditText overlay = activity.overlayUrlInput;
+      if(overlay != null) {
+         String text = overlay.getText().toString().trim();
+         if(!text.isEmpty()) {
+            return text;
+         }
+      }
+
+      return activity.urlInput.getText().toString().trim();
+   }
+
    @Override
    public final void onClick(View v) {
       switch(this.kind) {
@@ -44,28 +61,25 @@
             MainActivity activity = owner.listener.activity;
 
             try {
-               EditText input;
-               // The overlay input takes precedence when present, so its text is the URL saved.
-               if(activity.overlayUrlInput != null) {
-                  input = activity.overlayUrlInput;
-               } else {
-                  input = activity.urlInput;
-               }
-
-               String query = input.getText().toString();
-               // On a normal tab the title view's text names the bookmark; with a blank tab open,
-               // the query serves as both URL and title.
-               if(!activity.blankTabOpen) {
-                  String title = activity.titleView.getText().toString();
-                  activity.addBookmark("ns_my_favorites", query, title);
-               } else {
-                  activity.addFavorite("ns_my_favorites", query, query);
+               String query = urlToSave(activity);
+               // A blank field has nothing worth keeping; the menu still closes below.
+               if(!query.isEmpty()) {
+                  // On a normal tab the title view's text names the bookmark, falling back to the
+                  // query when that text is blank; with a blank tab open, the query serves as
+                  // both URL and title.
+                  if(!activity.blankTabOpen) {
+                     String title = bookmarkTitle(activity, query);
+                     activity.addBookmark("ns_my_favorites", query, title);
+                  } else {
+                     activity.addFavorite("ns_my_favorites", query, query);
+                  }
                }
             } catch (Exception e) {
                ;
             }
 
-            // Dismissal runs 200 ms later on the dialog's handler, even when saving failed.
+            // Dismissal runs 200 ms later on the dialog's handler, even when saving failed or
+            // there was nothing to save.
             owner.handler.postDelayed(new DialogDismisser(owner, 2), 200L);
          }
          break;
@@ -93,5 +107,18 @@
       }
 
    }
+
+   /**
+    * Returns the title view's text trimmed, or the URL itself when that text is blank, so a
+    * bookmark is never stored without a readable name.
+    */
+   private static String bookmarkTitle(MainActivity activity, String url) {
+      String title = activity.titleView.getText().toString().trim();
+      if(title.isEmpty()) {
+         return url;
+      }
+
+      return title;
+   }
    
 }
